In the router tests, the same requests are spelled out in full wherever they are needed. The route name, input type, response type and field of interest for stopping a session, switching a device, enabling a session, setting the volume, pressing a media key, checking the pairing code or reading the request count each appear twice. The receiver set-up and the Base64 wrapping are also entangled with the checks. This buries what each test asserts and makes a route change a hunt. State each repeated request once, so the tests read as behaviour, with every present check kept.

The tests talk to the server by posting an input object to a named route and decoding the reply into a response type. That is the right level for a route exercised once. For routes exercised twice, each call repeats four facts: the route string, the input class, the response class and the field that matters. Stopping a session is the plainest case: the two assertions in the cancellation test differ only in assertTrue against assertFalse, yet each carries the whole chain from sessions.stop to stopped.

The cost is mostly in reading. In the audio test, the line that disables one receiver is the point of the scenario, but it looks the same as the plumbing around it. There is also a maintenance cost. If a route or a response field is renamed, every copy has to be found, and a misspelt route string in one of them is not something the compiler notices.

The file already shows the remedy. newSession wraps one route and returns just the session id, and the tests that use it read well. I extend that pattern to the successful requests that are posted more than once: the pairing check, the request count, enabling, changing the device, stopping, setting the volume and pressing a key. Each gets a small private function next to newSession.

I consider a more general device, such as an object per route that binds the input and response types to the route name. It would cover single-use routes too, but it adds a layer of its own, and call sites would still have to build inputs and pick fields. Plain functions with ordinary parameters are shorter to read and match what is there, so I prefer them.

Where the tests look at one field, the function returns that field: authorized, isEnabled, deviceId, stopped, or the id converted to a long. For the volume and the media key the tests look at SystemAudio afterwards and not at the response, so those two simply return the decoded reply. In every case the function still goes through reply, because that is what makes a failing status fail the test with the server's text. Dropping it in the calls whose result is ignored would quietly weaken them.

Requests that are expected to fail stay as they are. The check that a receiver cannot send needs the raw response so that it can compare the message, and a function that insists on a good reply would get in the way. The same holds for the checkLatency request in the counting test: it is there only to advance the count, so it remains a bare post.

The counting test deserves a worked example, since its arithmetic depends on how many requests are sent. Suppose the first getId answers 10. The latency request makes the count 11 and the second getId makes it 12, so the present assertion compares 10 + 2 with 12. With the request moved into a function, each call still sends exactly one post, and the comparison is again 12 with 12. I note on that function that asking for the count is itself counted, because a harmless-looking name could otherwise tempt someone to call it an extra time.

Stopping works the same way. For a fresh session id, the first stop yields true and the waiting request then completes with that id; the second stop yields false because the session is gone. Under the new form the two assertions receive the same true and false from the same two requests, with the wait for the suspended request still between them.

The audio test needs a little more than shorter calls. Today it takes three session ids by destructuring a list, opens the sender, then loops over the other two to open each as a receiver and give it its own device. The loop exists only to avoid writing the set-up twice. A function that returns a ready receiver says this directly, and the test becomes one sender, one receiver left on and one switched off. The check that opening a receiver echoes its id moves into that function, so it still runs for both.

This does alter the order of the set-up slightly. At present all three ids are generated before any session is opened; afterwards each receiver's id is generated just before it is opened. Nothing in the test depends on ids being made together, and both receivers exist before any audio is sent, so I am comfortable with that. The sender is opened once, so its request stays in the test body.

The device naming is a quieter duplication. The string device- followed by the session id is built in the loop and rebuilt in both bytesPlayed lookups, and the three must agree. The lookup for the disabled receiver is the risky one: it expects null, and a mistyped key would give null as well, so the check would pass for the wrong reason. If the receiver's id were abc, the key is device-abc both when the device is set and when the bytes are read. I put the lookup right beside the set-up that names the device, so the enabled receiver's 5 bytes prove the same lookup that the null check relies on.

The last repetition is the encoding. post wraps the encoded message in Base64, and the media key test does so again by hand for the bytes 8 and 7, which stand for a key the enum lacks. That body comes out as CAc= either way. I split the Base64 step out of post so that both use it, while the hand-built bytes stay visible in the test, since they are its whole point. Text that is not Base64 still goes through send unchanged.

On types, the session and device ids are passed as strings already, so string parameters fit. For the volume I let the function accept an OsVolume instead of a bare number: the test keeps showing the value it sends, and I need not assume the numeric type inside that class. The key function likewise takes a MediaKey.

No new test cases are called for, because no behaviour of the program is in question. What has to hold is that every assertion survives: both pairing codes, the difference of two in the count, the echoed device, both stops, one receiver reached, 5 bytes against none, the final volume of 70, the key order and the 500 for the unknown key. The comments that explain those values stay with them, and the one about unique device ids moves to where the device is now chosen. Running the class as it stands is the check that remains to be done.

@@ -48,8 +48,14 @@
                     .POST(HttpRequest.BodyPublishers.ofString(body)).build(),
             HttpResponse.BodyHandlers.ofString())
 
+    /**
+     * Wraps an encoded message in Base64, so tests can also post bytes that no input class yields.
+     */
+    private fun sendBytes(route: String, message: ByteArray) =
+            send(route, Base64.getEncoder().encodeToString(message))
+
     private inline fun <reified I> post(route: String, input: I) =
-            send(route, Base64.getEncoder().encodeToString(ProtoBuf.encodeToByteArray(input)))
+            sendBytes(route, ProtoBuf.encodeToByteArray(input))
 
     /**
      * The body is the assertion message, so a failing status shows the server's exception text.
@@ -66,10 +72,59 @@
 
     private fun newSession() = post("sessions.generateSessionId", SessionIdInput()).reply<SessionIdResponse>().sessionId
 
+    // The functions below each name one route that tests post more than once. All of them read the
+    // reply, so a failing status fails the test even where the result is ignored.
+
+    private fun isAuthorized(code: String) =
+            post("init.waitAuth", WaitAuthInput(code)).reply<WaitAuthResponse>().authorized
+
+    /**
+     * Asking for the count is a request too, so every call advances it by one.
+     */
+    private fun requestCount() =
+            post("testing.getId", ExceptionInput()).reply<ExceptionResult>().id.toLong()
+
+    private fun updateIsEnabled(id: String, isEnabled: Boolean) =
+            post("sessions.updateIsEnabled", UpdateIsEnabledInput(id, isEnabled))
+                    .reply<UpdateIsEnabledResponse>().isEnabled
+
+    private fun changeDevice(id: String, deviceId: String) =
+            post("sessions.changeAudioDevice", ChangeDeviceInput(id, deviceId))
+                    .reply<ChangeDeviceResponse>().deviceId
+
+    /**
+     * True when there was a session to stop, false when it was already gone.
+     */
+    private fun stopSession(id: String) =
+            post("sessions.stop", StopSessionInput(id)).reply<StopSessionResponse>().stopped
+
+    private fun changeVolume(volume: OsVolume) =
+            post("device.changeOsVolume", OsVolumeInput(volume)).reply<OsVolumeResponse>()
+
+    private fun pressKey(key: MediaKey) =
+            post("device.sendMediaKey", MediaKeyInput(key)).reply<MediaKeyResponse>()
+
+    /**
+     * Opens a fresh session as a receiver and returns its id. A device id unique to the session
+     * keeps bytesPlayed free of other tests' plays.
+     */
+    private fun newReceiver(): String {
+        val id = newSession()
+        assertEquals(id, post("receiver.createReceiverSession", ReceiverSessionInput(id))
+                .reply<ReceiverSessionResponse>().sessionId)
+        changeDevice(id, "device-$id")
+        return id
+    }
+
+    /**
+     * Reads the device that newReceiver gave the session; null when nothing was played on it.
+     */
+    private fun bytesPlayedBy(receiver: String) = SystemAudio.bytesPlayed["device-$receiver"]
+
     @Test
     fun waitAuthAcceptsOnlyThePairingCode() {
-        assertTrue(post("init.waitAuth", WaitAuthInput("123456")).reply<WaitAuthResponse>().authorized)
-        assertFalse(post("init.waitAuth", WaitAuthInput("654321")).reply<WaitAuthResponse>().authorized)
+        assertTrue(isAuthorized("123456"))
+        assertFalse(isAuthorized("654321"))
     }
 
     @Test
@@ -100,11 +155,11 @@
 
     @Test
     fun getIdCountsEveryRequest() {
-        val first = post("testing.getId", ExceptionInput()).reply<ExceptionResult>().id.toLong()
+        val first = requestCount()
         post("health.checkLatency", LatencyInput())
         // Every request advances the count: the first getId reads n, checkLatency makes it n+1,
         // and this getId makes it n+2.
-        assertEquals(first + 2, post("testing.getId", ExceptionInput()).reply<ExceptionResult>().id.toLong())
+        assertEquals(first + 2, requestCount())
     }
 
     @Test
@@ -123,8 +178,8 @@
         val id = newSession()
         assertNotEquals(id, newSession())
         assertEquals("Kitchen", post("sessions.updateName", UpdateNameInput(id, "Kitchen")).reply<UpdateNameResponse>().name)
-        assertFalse(post("sessions.updateIsEnabled", UpdateIsEnabledInput(id, false)).reply<UpdateIsEnabledResponse>().isEnabled)
-        assertEquals("usb", post("sessions.changeAudioDevice", ChangeDeviceInput(id, "usb")).reply<ChangeDeviceResponse>().deviceId)
+        assertFalse(updateIsEnabled(id, false))
+        assertEquals("usb", changeDevice(id, "usb"))
     }
 
     @Test
@@ -135,10 +190,10 @@
         // Gives the request time to arrive and suspend; isDone still being false shows it waits.
         Thread.sleep(500)
         assertFalse(waiting.isDone)
-        assertTrue(post("sessions.stop", StopSessionInput(id)).reply<StopSessionResponse>().stopped)
+        assertTrue(stopSession(id))
         assertEquals(id, waiting.get(5, TimeUnit.SECONDS).sessionId)
         // The session is gone after the first stop, so a second stop reports false.
-        assertFalse(post("sessions.stop", StopSessionInput(id)).reply<StopSessionResponse>().stopped)
+        assertFalse(stopSession(id))
     }
 
     @Test
@@ -151,39 +206,37 @@
     fun audioGoesToEnabledReceivers() {
         // The reply of 1 holds only while no other test leaves an enabled receiver among the
         // shared sessions.
-        val (sender, on, off) = List(3) { newSession() }
-        assertEquals(sender, post("sender.createSenderSession", CreateSenderSessionInput(sender)).reply<CreateSenderSessionResponse>().sessionId)
-        for (id in listOf(on, off)) {
-            assertEquals(id, post("receiver.createReceiverSession", ReceiverSessionInput(id)).reply<ReceiverSessionResponse>().sessionId)
-            // Device ids unique to each session keep bytesPlayed free of other tests' plays.
-            post("sessions.changeAudioDevice", ChangeDeviceInput(id, "device-$id")).reply<ChangeDeviceResponse>()
-        }
-        post("sessions.updateIsEnabled", UpdateIsEnabledInput(off, false)).reply<UpdateIsEnabledResponse>()
+        val sender = newSession()
+        assertEquals(sender, post("sender.createSenderSession", CreateSenderSessionInput(sender))
+                .reply<CreateSenderSessionResponse>().sessionId)
+        val on = newReceiver()
+        val off = newReceiver()
+        updateIsEnabled(off, false)
         assertEquals(1, post("sender.sendAudio", SendAudioInput(sender, ByteArray(5))).reply<SendAudioResponse>().receivers)
-        assertEquals(5L, SystemAudio.bytesPlayed["device-$on"])
-        assertEquals(null, SystemAudio.bytesPlayed["device-$off"])
+        assertEquals(5L, bytesPlayedBy(on))
+        assertEquals(null, bytesPlayedBy(off))
         // A receiver cannot send.
         assertFails("Session $on is not a sender", post("sender.sendAudio", SendAudioInput(on, ByteArray(1))))
     }
 
     @Test
     fun osVolumeIsSet() {
-        post("device.changeOsVolume", OsVolumeInput(OsVolume(30))).reply<OsVolumeResponse>()
+        changeVolume(OsVolume(30))
         // Two levels in turn, so the check sees the last one set rather than the first.
-        post("device.changeOsVolume", OsVolumeInput(OsVolume(70))).reply<OsVolumeResponse>()
+        changeVolume(OsVolume(70))
         assertEquals(70, SystemAudio.volume)
     }
 
     @Test
     fun mediaKeysArePressedInOrder() {
-        post("device.sendMediaKey", MediaKeyInput(MediaKey.NEXT)).reply<MediaKeyResponse>()
-        post("device.sendMediaKey", MediaKeyInput(MediaKey.PLAY_PAUSE)).reply<MediaKeyResponse>()
+        pressKey(MediaKey.NEXT)
+        pressKey(MediaKey.PLAY_PAUSE)
         // takeLast is needed because keysPressed keeps every key pressed so far in the run.
         assertEquals(listOf(MediaKey.NEXT, MediaKey.PLAY_PAUSE), SystemAudio.keysPressed.takeLast(2))
         // Built by hand rather than encoded from MediaKeyInput, so it can carry a key the enum
         // lacks; the request must fail with 500.
-        val outOfRange = Base64.getEncoder().encodeToString(byteArrayOf(8, 7))
-        assertEquals(500, send("device.sendMediaKey", outOfRange).statusCode())
+        val outOfRange = byteArrayOf(8, 7)
+        assertEquals(500, sendBytes("device.sendMediaKey", outOfRange).statusCode())
     }
 
     @Test
